When a MinimumPrice2 has no discount, PriceAdapter13 always writes the discount key with a JSON null. Code that wants a compact object, with the key absent when there is nothing to say, has no way to ask for it. Please offer that as an opt-in adapter, PriceAdapter13.OmittingNullDiscount, usable wherever an Adapter of MinimumPrice2 is accepted. It should leave out only a null discount, still write a real one, always write final_price and regular_price, and read JSON exactly as PriceAdapter13 does. What PriceAdapter13 itself writes must stay the same, because existing callers may depend on the explicit null.

The present toJson in PriceAdapter13 calls writer.name("discount") unconditionally and then hands value.discount to a nullable ObjectAdapter over DiscountAmountAdapter2. The comment there states the consequence: a null discount is written as JSON null. The key therefore appears in every object, and a caller who wants it left out would have to write the three fields again outside this adapter. That would duplicate the key names and the nested begin and end calls for the two prices.

Leaving the key out loses nothing on the way back in. In fromJson the local discount is declared as Discount2? and starts as null, so an object without that key ends up with the same value as one holding an explicit null. The same does not hold for final_price and regular_price. The header comment says that a required field still null after the read loop is passed to missingField, so the compact form must keep writing both of them. Only the discount is a candidate for omission.

I do not want to change the default. An explicit null and an absent key can mean different things to whatever consumes the JSON, and the existing output may already be relied on. PriceRangeAdapter7 calls PriceAdapter13.toJson with three arguments and reads through ObjectAdapter(PriceAdapter13, false). Both calls have to compile and behave as they do today, so PriceAdapter13 stays an object with the same two overrides.

The obvious smaller step is a public toJson overload with a Boolean, but it only helps code that calls toJson directly. ObjectAdapter takes an adapter, and so does anything else that composes adapters, so a flag on a method could not travel through it. A nested object named OmittingNullDiscount that implements Adapter<MinimumPrice2> can be passed wherever PriceAdapter13 is passed now. A mutable setting on the singleton would be worse still, because one caller's choice would alter everyone else's output.

To keep one copy of the field order, I move the writing into a private writeFields with an omitNullDiscount parameter. PriceAdapter13.toJson passes false and the nested object passes true. The condition is value.discount != null || !omitNullDiscount, and it guards the name call together with the value call. Guarding only the value would leave a name with no value after it, which is malformed output. The nested object may call the private function because Kotlin lets a nested declaration see the private members of its container. Its fromJson delegates to PriceAdapter13.fromJson, so there is no second parsing path to maintain.

Take a value whose discount is null. Today the writer receives "discount":null, then "final_price":{...}, then "regular_price":{...}. After the change PriceAdapter13 still produces exactly that sequence, while OmittingNullDiscount produces only "final_price":{...} and "regular_price":{...}. For a value with a discount present, the condition is true under either setting, so both adapters write "discount":{...} followed by the two prices in the same order.

One edge is a discount object that exists but whose own fields are all empty or null. It is still a discount, so the new adapter writes it, and whatever DiscountAmountAdapter2 does with its fields is unaffected. Another is the enclosing braces: toJson writes names and values without opening an object for the MinimumPrice2 itself, so the new adapter leaves that to its caller too. Wrapping it as ObjectAdapter(PriceAdapter13.OmittingNullDiscount, false) should supply the braces in the same way as it presumably does for the other nested adapters here.

The comments need attention as well. The remark about a null discount being written as JSON null becomes conditional, the header should mention the second adapter, and the initial null in fromJson deserves a note because the compact form now leans on it. A test should pin down that PriceAdapter13 keeps the explicit null, that the new adapter drops the key only for a null discount, and that both write a real discount identically. It should also read the compact output back through each adapter and check that discount is null and both prices survive.

@@ -3,7 +3,8 @@
  * and regular_price objects, each parsed by its own adapter. After the read loop, each required
  * field that is still null is passed to missingField. toJson writes the same three keys, using
  * nullable() for discount and explicit beginObject/endObject around the two required nested
- * objects.
+ * objects. OmittingNullDiscount reads the same JSON, but its toJson leaves the discount key out
+ * when there is no discount.
  */
 package app.graphql.adapters
 
@@ -24,6 +25,8 @@
   private val FIELD_NAMES = Arrays.asList("discount", "final_price", "regular_price")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MinimumPrice2 {
+    // Stays null when the key is absent, so the output of OmittingNullDiscount reads back the same
+    // as an explicit JSON null.
     var discount: Discount2? = null
     var final_price: FinalPrice? = null
     var regular_price: RegularPrice9? = null
@@ -55,10 +58,21 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MinimumPrice2) {
-    writer.name("discount")
-    // A null discount is written as JSON null, while the final and regular prices are always
-    // written as nested objects.
-    ObjectAdapter(DiscountAmountAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.discount)
+    writeFields(writer, customScalarAdapters, value, omitNullDiscount = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MinimumPrice2,
+    omitNullDiscount: Boolean,
+  ) {
+    // A null discount is written as JSON null, or left out together with its key when
+    // omitNullDiscount is set. The final and regular prices are always written as nested objects.
+    if (value.discount != null || !omitNullDiscount) {
+      writer.name("discount")
+      ObjectAdapter(DiscountAmountAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.discount)
+    }
     writer.name("final_price")
     writer.beginObject()
     MoneyAdapter11.toJson(writer, customScalarAdapters, value.finalPrice)
@@ -68,4 +82,18 @@
     CurrencyValueInputAdapter.toJson(writer, customScalarAdapters, value.regularPrice)
     writer.endObject()
   }
+
+  /**
+   * Variant of [PriceAdapter13] for compact output: a null discount is not written at all, neither
+   * key nor value. Reading is the same as in [PriceAdapter13].
+   */
+  object OmittingNullDiscount : Adapter<MinimumPrice2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MinimumPrice2 {
+      return PriceAdapter13.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MinimumPrice2) {
+      PriceAdapter13.writeFields(writer, customScalarAdapters, value, omitNullDiscount = true)
+    }
+  }
 }
